A new general-ledger transaction has no client property map, so code that wants to attach one value must first check for the map and supply one. Let callers store and read a single client property directly on any transaction, leaving whole-map access as it is.

The clientProperties field is declared without an initializer, and its comment says getClientProperties returns null until setClientProperties is called. The setter only assigns whatever map it receives. Attaching one value to a new transaction is therefore a chore: test for null, build a HashMap, hand it over, then put. I know the credit and debit table does start with exactly that null test on getClientProperties.

The shortest remedy would be to start the field with an empty map, as the comment says the account sets do. I decide against it: a null result is observable today, and a caller may take it to mean that nothing has been attached yet. Instead I give the transaction a keyed read and a keyed write, and let only the write create the map. The whole-map setter still assigns as before, and the field still starts null. The field comment does need mending, because setClientProperties stops being the only way out of the null state.

Take a new transaction and the key "selected". Today getClientProperties() gives null, so calling put("selected", Boolean.TRUE) on that result throws a NullPointerException. With the keyed write, the same value goes into a freshly created map, and the keyed read returns Boolean.TRUE. Reading "selected" before anything is stored returns null and leaves the field null, so merely looking does not alter what the null test sees. If a caller has already set a map, the write goes into that same instance and its other entries survive.

A stored null reads the same as a missing key; anyone who must tell them apart can still use the map. A test should pin down the read on a new object, the first write, and a write into a supplied map. One thing to check is serialization: new public methods alter a computed serialVersionUID, so if none is declared, programs exchanging these objects probably need to be updated together.

@@ -50,7 +50,7 @@
 	private String checkRunNumber;
 	/**
 	 * clientProperties starts null, unlike the account sets, so getClientProperties returns null
-	 * until setClientProperties is called.
+	 * until setClientProperties or putClientProperty is called.
 	 */
 	private HashMap<String,Object> clientProperties;
 	private String comments;
@@ -217,6 +217,23 @@
 		this.clientProperties = clientProperties;
 	}
 
+	/**
+	 * Returns the value stored under key, or null if there is none. Reading never creates the map.
+	 */
+	public Object getClientProperty(String key) {
+		return clientProperties == null ? null : clientProperties.get(key);
+	}
+
+	/**
+	 * Stores one value in the current map, creating the map first if this transaction has none.
+	 */
+	public void putClientProperty(String key, Object value) {
+		if (clientProperties == null) {
+			clientProperties = new HashMap<String,Object>();
+		}
+		clientProperties.put(key, value);
+	}
+
 	public String getComments() {
 		return comments;
 	}
